The "more" screen on a profile works out which rows to offer only once. If a community gains a feature afterwards, a row that was hidden never returns, even when the screen is initialized again. The scheduled-streams row has the reverse problem: once shown, it stays after the permission is gone. Users are left with missing entries or dead ones until the screen is rebuilt.

Rows should match the current state whenever the user returns to the screen, and also when a different membership is set on a screen already in use. Rows the layout itself hides must stay hidden.

The helper that ties a row to a community feature opens with a check on the row's own current visibility: if it is GONE, the helper returns and decides nothing. On a fresh view that is sensible, because a GONE row at that point is one the layout hides on purpose. After the first pass the same check means something else, because the helper itself writes GONE when the feature is absent. From then on it cannot tell its own earlier answer from the layout's intent, and it treats both as final.

The scheduled-streams row fails in the opposite direction. Its block sets VISIBLE when the STREAMS toggle is on and the user can create a stream, and has no branch for the other case. The comment above it admits this: the row keeps whatever visibility it already had. On a first pass that is the layout's value, which is fine. On a later pass it may be a VISIBLE left over from a permission the user no longer has.

So repeating the decisions today is not safe in either direction, and simply calling them again on resume would not be enough. Feature rows could only ever disappear and the scheduled-streams row could only ever appear. The decisions first have to depend on current inputs alone, and after that it is cheap to run them more often.

The missing piece of information is what the layout said before any code touched the rows. I record it in onCreateView, straight after the rows are looked up, as a map from row to visibility. The helper then asks the map whether the layout hides the row, instead of asking the row. The scheduled-streams block gets an else branch that puts the layout's value back.

I consider dropping the early return altogether, which would be shorter. That would change today's results, though: a row the layout marks GONE would start to appear as soon as its community has the feature. The helper's comment describes the early return as deliberate behaviour for a GONE row, and a layout may rely on it to switch a row off, so I keep that half of the rule and lose only the accidental half.

The other tempting shape is to reset every row to its layout value at the start of each pass and leave the decisions untouched. It gives the right final state, but a scheduled-streams row that the layout hides and the permission shows would go VISIBLE, GONE, VISIBLE on every return to the screen. A view that goes GONE gives up its focus, so a keyboard or accessibility user coming back from that row would lose their place. Setting that row once, to its final value, avoids this.

Take mMyOrdersRow in the branch that follows the STORE feature, with VISIBLE in the layout. The first pass runs while STORE is absent, so the row becomes GONE. STORE is then turned on and the decisions run again. Under the present lines the helper sees getVisibility() equal to GONE and returns, so the row stays GONE. Under the new lines it finds VISIBLE in the map, carries on to the feature check, and the row becomes VISIBLE. If the layout had said GONE, both versions would return early and the row would stay hidden.

Now take mScheduledStreamsRow with GONE in the layout. With the toggle on and canCreateStream(null) true, the first pass makes it VISIBLE in both versions. If canCreateStream(null) later returns false, the present block does nothing and the row remains VISIBLE. The new else branch reads GONE from the map and hides it. Were the layout value VISIBLE, the else branch would leave the row shown, which is also what a first pass gives today.

With the decisions repeatable, I run them from onResume, because that is the moment the user returns from one of the screens the rows open, or from another app. A small refreshRows method guards the call: it acts only if mIsInitialized is set and there is a view. Before the first initialize() nothing is decided, so a host that initializes late still sees the plain layout until then. The first resume after initialize() repeats the pass with the same inputs and reaches the same rows, which I accept rather than carry another flag.

The membership id is the other input that can go stale. At present setMembershipId only stores the value, so on an initialized screen the rows keep reflecting the previous membership while their taps already use the new one. I let it call refreshRows when the id really changes. The host activity sets the id and then calls initialize(), so on a new screen the guard makes that first call a plain assignment, exactly as now.

A recreated view needs care too. The map is cleared each time onCreateView records, so it never mixes rows from an old hierarchy with the new one, and each new view is judged by its own layout. If the fragment was already initialized by then, the following onResume decides the new rows without waiting for the host. The recording has to cover every row that goes through the helper plus the scheduled-streams row, because a lookup for an unrecorded row would give null and fail on unboxing.

Several comments stop being true and have to move with the behaviour. The helper's description says a row hidden by one initialize() call stays hidden on later ones, the scheduled-streams comment says the row is only ever shown, and the STORE comment speaks of a row that was already GONE. The class description also insists that the id must come before initialize(); that remains the normal order, but a later change now takes effect, so I say so there.

One thing still has to be checked: the permission and toggle helpers now also run on resume, possibly after a sign-out that happened while the screen was in the background. The same calls already happen inside initialize(), and they probably cope with a missing membership, but resume makes that situation more likely. The cost of a pass should be small, since setting a view to the visibility it already has does nothing.

Tests should pin down four things. A row hidden for lack of a feature comes back on resume once the feature exists, and a row that the layout marks GONE never does. The scheduled-streams row returns to its layout value when canCreateStream(null) turns false. Setting a new id on an initialized fragment updates the rows without another initialize(). Finally, resuming or setting an id before initialize() leaves every row as the layout has it, which protects hosts that prepare the fragment in steps.

@@ -3,9 +3,11 @@
  * through setMembershipId. onCreateView looks up the rows and attaches click handlers.
  * initialize() then decides which rows are visible from the signed-in membership's community
  * features, whether the shown membership is the signed-in one, whether the checkout and other
- * modules are loaded, and the brand. setMembershipId must be called before initialize(), because
- * both the visibility decisions and several launched intents read mMembershipId. The fragment also
- * implements scroll-to-top and is-at-top for its nested scroll view.
+ * modules are loaded, and the brand. The same decisions are repeated on every resume and when
+ * setMembershipId changes the membership of an initialized screen. setMembershipId should still be
+ * called before initialize(), because both the visibility decisions and several launched intents
+ * read mMembershipId. The fragment also implements scroll-to-top and is-at-top for its nested
+ * scroll view.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -44,6 +46,9 @@
 import com.dalrador.androidnative.core.util.PermissionUtils;
 import com.dalrador.androidnative.core.views.ListItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileMoreFragment extends BaseDalradorFragment implements Callbacks.FragmentBackStackUtils {
 
     private ListItemView mMessagesRow;
@@ -61,6 +66,13 @@
     private ListItemView mMyRafflesRow;
 
     private NestedScrollView mScrollView;
+
+    /**
+     * The visibility each row has in the layout, recorded before any decision touches it. A row
+     * that the layout hides must stay hidden whatever the features say, and the row's current
+     * visibility cannot tell that apart from a row hidden by an earlier decision.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<>();
 
     /**
      * Stays -1 until setMembershipId is called. It is compared with the signed-in membership id to
@@ -178,6 +190,9 @@
         mMyBidsRow = rootView.findViewById(R.id.profile_more_my_bids_row);
         mMyRafflesRow = rootView.findViewById(R.id.profile_more_my_raffles_row);
 
+        recordLayoutVisibilities(mMessagesRow, mEventRow, mStreamsRow, mScheduledStreamsRow, mPollsRow,
+                mAlbumsRow, mTagsRow, mMyOrdersRow, mMyBidsRow, mMyRafflesRow);
+
         initClickListeners();
 
         return rootView;
@@ -192,13 +207,46 @@
     }
 
     /**
+     * Decides the rows again when the user comes back to this screen, because the features,
+     * permissions and settings behind them may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshRows();
+    }
+
+    /**
+     * Repeats the row decisions on a screen that has already made them. Does nothing before the
+     * first initialize() call or while there is no view.
+     */
+    private void refreshRows() {
+        if (mIsInitialized && getView() != null) {
+            setViewVisibility();
+        }
+    }
+
+    /**
+     * Must run on a new view before any row decision. Every row passed to
+     * {@link #setViewVisibility(View, FeatureTypes)} has to be recorded here.
+     */
+    private void recordLayoutVisibilities(View... rows) {
+        // Rows of an earlier view are dropped, so a recreated view is judged by its own layout.
+        mLayoutVisibilities.clear();
+        for (View row : rows) {
+            mLayoutVisibilities.put(row, row.getVisibility());
+        }
+    }
+
+    /**
      * Shows the row only when the signed-in membership's community has the feature, and hides it
-     * when there is no membership or community. A row that is already GONE returns at once and is
-     * never shown again by this helper, so a row hidden by one initialize() call stays hidden on
-     * later calls even if the feature appears.
+     * when there is no membership or community. A row that is GONE in the layout returns at once and
+     * is never shown by this helper. A row hidden by an earlier call is decided afresh, so it comes
+     * back if the feature appears.
      */
     private void setViewVisibility(View view, FeatureTypes featureType) {
-        if (view.getVisibility() == View.GONE) {
+        if (mLayoutVisibilities.get(view) == View.GONE) {
             return;
         }
 
@@ -242,10 +290,12 @@
             mTagsRow.setVisibility(View.GONE);
         }
 
-        // This only ever shows the scheduled-streams row; otherwise it keeps whatever visibility
-        // it already had.
+        // Without the feature or the permission the scheduled-streams row goes back to what the
+        // layout gives it, so a row shown by an earlier decision does not outlive the permission.
         if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) && PermissionUtils.canCreateStream(null)) {
             mScheduledStreamsRow.setVisibility(View.VISIBLE);
+        } else {
+            mScheduledStreamsRow.setVisibility(mLayoutVisibilities.get(mScheduledStreamsRow));
         }
 
         if (ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.CHECKOUT)) {
@@ -256,7 +306,7 @@
                 mMyBidsRow.setVisibility(View.GONE);
                 mMyRafflesRow.setVisibility(View.GONE);
             } else {
-                // Each row is checked separately, so one that was already GONE stays hidden even
+                // Each row is checked separately, so one that the layout hides stays hidden even
                 // when STORE is present.
                 setViewVisibility(mMyOrdersRow, FeatureTypes.STORE);
                 setViewVisibility(mMyBidsRow, FeatureTypes.STORE);
@@ -274,8 +324,17 @@
         return R.string.profile_more_title;
     }
 
+    /**
+     * Sets the membership that the rows are decided for and that most of them open. On a screen
+     * that is already initialized, a different id also updates the rows at once.
+     */
     public void setMembershipId(int membershipId) {
+        if (mMembershipId == membershipId) {
+            return;
+        }
+
         mMembershipId = membershipId;
+        refreshRows();
     }
 
     /**
